The quality objection detail section shows labels for 更新人 and 更新日期, but the record has nowhere to hold an updater or update date, so those two rows are always empty. The record should carry both values so the detail view can show them.

getDetailInfoMap fills keys 0 to 3 and 6 to 7 to match detailInfoTitles. Keys 4 and 5, the 更新人 and 更新日期 labels, are skipped on purpose: its own comment says they have no field, so a lookup for them returns null. The detail map therefore holds six entries for eight labels. The two labels are shown, but no value can ever reach them. This is not a broken mapping. The bean simply lacks two attributes that the layout already expects.

I want to add two plain string attributes, update_person_name and update_date, with the usual getter and setter pairs, and map them to keys 4 and 5. Those keys sit between the confirm date and the jzzg_ fields. I considered reusing approval_name and approval_date, since they describe the last approval step. But they have their own labels (上一级审批人, 上一级审批时间) in the 00107 base section. Reusing them would show the same person under two different meanings. Separate fields keep the sections independent. The data layer can fill them later with the new setters, much as it already fills approval_name with a has() check.

For edge cases, the new values follow the pattern the rest of the method uses: null becomes "", so keys 4 and 5 now always exist. After this, the map has eight entries, one per label, and the comment that claims there is no field has to go. Nothing depends on seg_no here, and no other section or existing key changes. No existing setter or getter changes either, so the data loaders and adapters compile and behave as before. Fields that nobody sets stay null and show as empty text. A test should set both values and check keys 4 and 5. It should also leave them unset and check that both keys map to "" and that the map size is 8.

Take a record where neither value is set. Today getDetailInfoMap().get(4) is null, containsKey(4) is false and the size is 6. Afterwards get(4) is "", containsKey(4) is true and the size is 8. With setUpdate_person_name("u01") and setUpdate_date("2020-01-01"), keys 4 and 5 hold "u01" and "2020-01-01".

@@ -69,6 +69,8 @@
 	private String dissent_status;//异议状态
 	private String approval_date;//上一级审批时间
 	private String approval_name;//上一级审批人
+	private String update_person_name;//更新人
+	private String update_date;//更新日期
 	/**
 	 * The position of each label is the key under which getBaseInfoMap stores its value;
 	 * getBaseInfoTitles may swap in a 13-entry array instead.
@@ -219,7 +221,7 @@
 	 */
 	@Override
 	public Map<Integer, String> getDetailInfoMap() {
-		// Keys 4 and 5 (更新人, 更新日期) have no field, so lookups for them return null.
+		// Keys 4 and 5 (更新人, 更新日期) come from update_person_name and update_date, null as "".
 		Map<Integer, String> map = new HashMap<Integer, String>();
 		//立案人员
 		map.put(0, getApply_person_name()==null?"":getApply_person_name());
@@ -229,6 +231,10 @@
 		map.put(2, getConfirmer_name()==null?"":getConfirmer_name());
 		//确认日期
 		map.put(3, getConfirm_date()==null?"":getConfirm_date());
+		//更新人
+		map.put(4, getUpdate_person_name()==null?"":getUpdate_person_name());
+		//更新日期
+		map.put(5, getUpdate_date()==null?"":getUpdate_date());
 		//责任人
 		map.put(6, getJzzg_zrr()==null?"":getJzzg_zrr());
 		//要求整改日期
@@ -544,6 +550,18 @@
 	public void setApproval_name(String approval_name) {
 		this.approval_name = approval_name;
 	}
+	public String getUpdate_person_name() {
+		return update_person_name;
+	}
+	public void setUpdate_person_name(String update_person_name) {
+		this.update_person_name = update_person_name;
+	}
+	public String getUpdate_date() {
+		return update_date;
+	}
+	public void setUpdate_date(String update_date) {
+		this.update_date = update_date;
+	}
 	/**
 	 * Replaces the labels, but getBaseInfoTitles still overwrites them whenever seg_no is "00107".
 	 */
